This activity has grown several copies of the same logic, and the rules it follows are hidden in bare values. Registering and unregistering the two broadcast receivers is written out four times, nearly word for word. The reply handler crowds the menu check, the load-more decision and the item conversion into one deeply nested block. The request types 1 and 2, the page size 20 and the action and extra strings are scattered literals. I want the class reorganised so each of these is stated once and is easy to read. The requests, broadcasts and list behaviour must stay exactly as they are.

The activity does three things with its list. It asks for a first page, it asks for the next page when the user loads more, and it appends whatever a result broadcast delivers. Around that sit two broadcast receivers, which are registered in onCreate and released in onDestroy. Most of the file is fine, but the shape has drifted into copy-and-paste.

The receiver plumbing is the clearest case. registerApplyReceiver and registerApplyChangeReceiver are the same three statements: build an IntentFilter, add one action, call registerReceiver. Only the receiver and the action string differ. releaseRegisterApplyReceiver and releaseRegisterApplyChangeReceiver are likewise one unregisterReceiver call each. onCreate calls the two register methods back to back, and onDestroy calls the two release methods back to back. So there are four methods and two call sites, and they only ever run in pairs.

I will replace that with one method that registers both receivers and one that releases both. A small helper will do the filter-and-register step for a receiver and its action. The helper uses the IntentFilter constructor that takes an action. That gives the same filter as creating an empty one and calling addAction, so nothing changes in what gets delivered. The order stays the same: the result receiver first, then the change receiver, both when registering and when unregistering.

That order matters in onDestroy. Today, if unregistering the result receiver throws, the change receiver is never unregistered. The fields are not nulled either, because the catch swallows the exception and skips the rest of the try block. The comment there says so. My release method calls unregisterReceiver for the result receiver and then for the change receiver, with no handling of its own. A failure on the first still propagates to onDestroy's catch and skips everything after it. The comment in onDestroy stays true, and I am deliberately not trying to make the two unregisters independent here. That would be a behaviour change, not a simplification.

The second problem is the magic values. requestData calls requestServices(1, -1), and comments explain that 1 means first load. The load-more listener calls requestServices(2, lastId), with a comment explaining that 2 means the next page. The reply handler compares the array length with 20 and only a comment says why. The action strings "cn.com.midelia.apply.result" and "cn.com.midelia.apply.change" and the extra key "applyresult" are inline literals. I will name all of these as private constants: TYPE_FIRST_PAGE, TYPE_NEXT_PAGE, FIRST_PAGE_ID, PAGE_SIZE and the action and extra names. Their values stay exactly the same. These numbers and strings go to the server through MenuDetailedProtocol or come from whoever sends the broadcasts. Renaming is fine, but the values must not move. The explanatory comments can go wherever the constant name now carries the meaning.

I am keeping plain int constants rather than an enum for the request type. setDetailedType takes an int, and that int is part of the request, so an enum would only add a conversion step. I am also leaving the menuId field and its getIntExtra default of -1 alone. That -1 means "no menu extra", which is a different idea from "no item id yet" in a first-page request, even though the value is the same. Sharing one constant between them would suggest a link that does not exist.

The load-more path moves out of the anonymous listener into a private method next to requestData. onLoadMore just calls requestNextPage, so both request entry points sit together above requestServices. The body is unchanged: if data is non-empty, request TYPE_NEXT_PAGE with the id of the last item. With a last item of id 57 this still sends type 2 with id 57. With an empty list it still sends nothing. After onDestroy has nulled data, a stray onLoadMore would fail exactly as it does now, since the method reads the same field.

The third problem is the reply handler. onReceive currently pulls the protocol out of the intent, checks it against menuId, and null-checks the array. Then, three levels deep, it sets the load-more flag and loops over an index, building each ApplyItem with an eight-argument constructor. Finally it always calls notifyDataSetChanged. I will keep the menu check and the unconditional redraw in onReceive. Appending a page moves into its own method on the receiver, and building one ApplyItem from one ApplyItemProtocol moves into another.

The append method returns early on a null array. That matches today, where a null array adds nothing and leaves setPullLoadEnable untouched. Otherwise it sets load-more to length == PAGE_SIZE and adds each converted item in array order. The conversion method keeps the exact argument order, and the icon still passes through UrlUtil.checkUrl. I am using a for-each loop instead of the index loop. It visits the same elements in the same order.

Here is a concrete reply. Suppose a result broadcast for the current menu carries 20 items. Today that enables load-more, appends 20 items and redraws. Afterwards it does the same, through the append method. With 7 items, load-more is turned off and 7 items are appended, in both versions. Now suppose a broadcast carries a protocol whose getMenuId differs from menuId. Today nothing is appended but notifyDataSetChanged still runs. That stays true, because the redraw sits outside the menu check exactly as before, and its comment still holds.

I put the two helpers inside ApplyReceiver rather than on the activity. They are only meaningful for result handling, and like the existing code they reach listView and data through the outer instance. Putting them on the activity would scatter result handling across the file again. A static factory on ApplyItem is another option the conversion suggests, but that class lives elsewhere and this work should stay inside the activity.

Nothing outside the class should notice any of this. The removed methods were all private. cityId and initUI, the two non-private members besides the overridden lifecycle methods, keep their names and signatures. The comments on menuId, on the data list and in onCreate about initUI running before registration remain accurate. The requestServices javadoc still describes type 1 with id -1 and type 2 with the last id, which are exactly the values the new constants hold.

A test should pin down the observable behaviour rather than the structure. It should send a result broadcast for the current menu with exactly 20 items and assert that the list grows by 20 and load-more is enabled. It should send one with 7 items and assert that load-more is disabled. It should send one with a null array and assert that the list and the load-more state are unchanged. It should send one for another menu id and assert that nothing is appended. Firing onLoadMore on an empty list should send no request, and after one item with id 57 it should request type 2 with id 57. A lifecycle test should check that both actions are registered after onCreate and both are unregistered after onDestroy.

@@ -32,6 +32,21 @@
 
 public class ApplicationCommonActivity extends FragmentActivity{
 
+	/** Broadcast action that carries a reply to getApply. */
+	private static final String ACTION_APPLY_RESULT = "cn.com.midelia.apply.result";
+	/** Broadcast action that only asks for the rows to be redrawn. */
+	private static final String ACTION_APPLY_CHANGE = "cn.com.midelia.apply.change";
+	/** Extra of a result broadcast that holds the ApplyResultProtocol. */
+	private static final String EXTRA_APPLY_RESULT = "applyresult";
+	/** Request type for the first page, sent with FIRST_PAGE_ID. */
+	private static final int TYPE_FIRST_PAGE = 1;
+	/** Request type for the page after the given item id. */
+	private static final int TYPE_NEXT_PAGE = 2;
+	/** Item id sent with the first-page request. */
+	private static final int FIRST_PAGE_ID = -1;
+	/** A reply with this many items means another page may follow. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Static, so every instance shares one value; onCreate reads it again from ManageConfig so
 	 * each launch uses the current city.
@@ -80,8 +95,7 @@
 		// adapter.
 		initUI();
 		requestData();
-		registerApplyReceiver();
-		registerApplyChangeReceiver();
+		registerReceivers();
 
 	}
 	
@@ -96,8 +110,7 @@
 		// An exception from unregistering is swallowed, and that skips nulling the fields after
 		// it.
 		try {
-			releaseRegisterApplyReceiver();
-			releaseRegisterApplyChangeReceiver();
+			releaseReceivers();
 			data=null;
 			adapter=null;
 			listView=null;
@@ -118,13 +131,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				// An empty list has no last id to continue from; with a last item of id 57 this
-				// sends requestServices(2, 57).
-				if (data.size() > 0) {
-					// type 2: load the page after the last loaded item
-					requestServices(2,
-							data.get(data.size() - 1).getId());
-				}
+				requestNextPage();
 			}
 				
 		});
@@ -136,8 +143,17 @@
 	}
 	
 	private void requestData(){
-		// type 1: first load
-		requestServices(1, -1);
+		requestServices(TYPE_FIRST_PAGE, FIRST_PAGE_ID);
+	}
+
+	/**
+	 * An empty list has no last id to continue from; with a last item of id 57 this sends
+	 * requestServices(TYPE_NEXT_PAGE, 57).
+	 */
+	private void requestNextPage() {
+		if (data.size() > 0) {
+			requestServices(TYPE_NEXT_PAGE, data.get(data.size() - 1).getId());
+		}
 	}
 	
 	/**
@@ -155,23 +171,25 @@
 		ManageConfig.getInstance().client.getApply(menuDetailedProtocol);
 	}
 	
-	private void registerApplyReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cn.com.midelia.apply.result");
-		registerReceiver(recommendReceiver, intentFilter);
-	}
-
-	private void releaseRegisterApplyReceiver() {
+	/**
+	 * Registers the result receiver before the change receiver, the same order releaseReceivers
+	 * unregisters them in.
+	 */
+	private void registerReceivers() {
+		registerForAction(recommendReceiver, ACTION_APPLY_RESULT);
+		registerForAction(applyChangeReceiver, ACTION_APPLY_CHANGE);
+	}
+
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
+	}
+
+	/**
+	 * Stops at the first receiver that fails to unregister, so onDestroy's handler sees that
+	 * exception.
+	 */
+	private void releaseReceivers() {
 		unregisterReceiver(recommendReceiver);
-	}
-	
-	private void registerApplyChangeReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cn.com.midelia.apply.change");
-		registerReceiver(applyChangeReceiver, intentFilter);
-	}
-
-	private void releaseRegisterApplyChangeReceiver() {
 		unregisterReceiver(applyChangeReceiver);
 	}
 
@@ -191,43 +209,45 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ApplyResultProtocol applyResultProtocol = (ApplyResultProtocol) intent
-					.getSerializableExtra("applyresult");
+					.getSerializableExtra(EXTRA_APPLY_RESULT);
 
 			// The result action is shared, so replies for another menu's list are ignored.
 			if (applyResultProtocol != null && applyResultProtocol.getMenuId() == menuId) {
-				
-				ApplyItemProtocol[] applyItemProtocols = applyResultProtocol
-						.getApplyItemProtocols();
-				// A null array adds nothing and leaves the load-more setting unchanged; 20 items
-				// turn load-more on, and 7 turn it off.
-				if (applyItemProtocols != null) {
-					// a full page of 20 means more may follow
-					listView.setPullLoadEnable(applyItemProtocols.length == 20);
-					
-					for (int i = 0; i < applyItemProtocols.length; i++) {
-
-						ApplyItemProtocol applyItemProtocol = applyItemProtocols[i];
-
-						// The icon URL is passed through UrlUtil.checkUrl before it is stored in
-						// the item.
-						ApplyItem applyItem = new ApplyItem(
-								applyItemProtocol.getApplyType(),
-								applyItemProtocol.getApplyPackage(),
-								applyItemProtocol.getApplyUrl(),
-								UrlUtil.checkUrl(applyItemProtocol.getDetailedIcon()),
-								applyItemProtocol.getDetailedName(),
-								applyItemProtocol.getDetailedContent(),
-								applyItemProtocol.getDetailedId(),applyItemProtocol.isCache());
-						data.add(applyItem);
-					}
-					
-				}
+				appendPage(applyResultProtocol.getApplyItemProtocols());
 			}
 			// Runs even when the reply was ignored, so the list is redrawn for every result
 			// broadcast.
 			adapter.notifyDataSetChanged();
 
 		}
+
+		/**
+		 * A null array adds nothing and leaves the load-more setting unchanged; 20 items turn
+		 * load-more on, and 7 turn it off.
+		 */
+		private void appendPage(ApplyItemProtocol[] applyItemProtocols) {
+			if (applyItemProtocols == null) {
+				return;
+			}
+			listView.setPullLoadEnable(applyItemProtocols.length == PAGE_SIZE);
+			for (ApplyItemProtocol applyItemProtocol : applyItemProtocols) {
+				data.add(toApplyItem(applyItemProtocol));
+			}
+		}
+
+		/**
+		 * The icon URL is passed through UrlUtil.checkUrl before it is stored in the item.
+		 */
+		private ApplyItem toApplyItem(ApplyItemProtocol applyItemProtocol) {
+			return new ApplyItem(
+					applyItemProtocol.getApplyType(),
+					applyItemProtocol.getApplyPackage(),
+					applyItemProtocol.getApplyUrl(),
+					UrlUtil.checkUrl(applyItemProtocol.getDetailedIcon()),
+					applyItemProtocol.getDetailedName(),
+					applyItemProtocol.getDetailedContent(),
+					applyItemProtocol.getDetailedId(),applyItemProtocol.isCache());
+		}
 		
 	}
 }
